A classic (non-designed) world keeps whatever designer values were set while a world shape was selected. Pick a shape, move a designer slider such as the coastline, then switch back to classic. The config then reports itself as vanilla and its summary prints "Vanilla". Yet it does not equal the vanilla config, hashes differently and still saves the stale designer values.

Configs that describe the same world should compare equal and persist the same way. Loading a designed world must keep its designer values. Changing a setting that the current world kind ignores should leave the config as it is.

The constructor already normalises one side of the problem. When the rounded WORLD_SHAPE differs from SHAPE_CLASSIC, every setting that isReplacedByDesigner is written back to its vanilla value. The opposite case is not handled. In a classic world the designer settings are inert. The vanilla flag only looks at settings that are not designer settings, and summary skips designer settings when the world is not designed. The settings screen also disables designer sliders unless the config is designed. Even so, equals, the precomputed hash, sameValues and toTag all read the raw array, so a stale designer value still counts there.

Take an example. VANILLA.with(WORLD_SHAPE, s) for some designed shape s, then with(COASTLINE, c) for a non-vanilla c, then back to classic. Today the result answers isVanilla() with true and summary() with "Vanilla". But equals(VANILLA) is false, the hash differs, and toTag still writes c under the coastline key. The world preview compares request configs with equals, so it probably treats two identical worlds as different. Under the new constructor the same sequence resets COASTLINE to its vanilla value on the way back to classic. The result then equals VANILLA.

I make the constructor symmetric. A single loop decides for each setting whether the current world kind ignores it. In a designed world those are the replaced settings, as before. In a classic world they are the designer settings other than WORLD_SHAPE. Ignored settings are reset to vanilla. WORLD_SHAPE must be excluded because it is the value that decides the kind, and it is already classic by definition in that branch.

I prefer this to teaching equals and hashCode to skip inert slots. The array is what gets persisted and hashed, and the designed case already works by normalising the array. Doing the same keeps one rule in one place, and the stored tag never carries dead values.

The reset breaks loading unless fromDynamic changes too. It builds the config by calling with once per setting in WorldgenSetting.all() order. If a designer setting comes before WORLD_SHAPE in that order, the config is still classic when that setting is applied. The new constructor would then discard the value, and a saved designed world would lose its coastline. So fromDynamic must apply WORLD_SHAPE first and skip it inside the loop. Every later with call then runs against the right world kind. The replaced-setting reset keeps working whichever order the rest arrive in. Saved keys and the Version entry stay exactly as they are. Older classic saves that carry stale designer values simply load as the normalised config.

The with method promises to return this when nothing changes, but its early return only compares the clamped value against the stored one. For an ignored setting, the new constructor writes the value straight back, so with(COASTLINE, c) on a classic config would yield a fresh instance equal to the original. The same happens already for replaced settings in a designed world. After building the candidate, I return this when the candidate equals it. Identity is then stable for every ignored setting, not just for values that clamp to the stored one. The doc comment on with changes to say that.

The comment on the values field speaks of "the designed reset" rewriting only values it already reset, as the reason sharing the array in withAlgorithm is safe. That reasoning still holds, because withAlgorithm keeps the same world kind and the reset rewrites the same slots with the same values. It should now speak of the reset in general. The comment beside the vanilla flag stays true as written.

Tests should pin down four things. Switching from a designed shape with a changed designer setting back to classic yields a config equal to VANILLA with the same hash. A designed config with a non-vanilla coastline survives toTag followed by fromDynamic. with on a designer setting of a classic config, and on a replaced setting of a designed config, returns the same instance. Finally, BuiltInPreset's VANILLA.with(WORLD_SHAPE, shape) keeps producing a designed config, since WORLD_SHAPE itself is never reset.

@@ -33,8 +33,8 @@
 
     /**
      * withAlgorithm shares this array with the new instance; nothing writes to it after
-     * construction, and the designed reset rewrites only values it already reset, so the sharing
-     * is not observable.
+     * construction, and the reset of ignored settings keeps the same world kind and so rewrites
+     * only values it already reset, so the sharing is not observable.
      */
     private final double[] values;
     private final int algorithm;
@@ -50,15 +50,18 @@
     private final int hash;
 
     private GenerationConfig(double[] values, int algorithm) {
-        // A designed world replaces some settings; those are reset to their vanilla values.
+        // Each world kind ignores some settings; those are reset to their vanilla values. A
+        // designed world replaces some settings, and a classic world never reads the designer
+        // settings other than the world shape itself.
         this.designed = Math.round(values[WorldgenSetting.WORLD_SHAPE.ordinal()]) != WorldgenSetting.SHAPE_CLASSIC;
-        if (designed) {
-            // Writes into the passed array, so callers hand in a fresh one: with clones, and
-            // vanillaValues allocates.
-            for (WorldgenSetting setting : WorldgenSetting.all()) {
-                if (setting.isReplacedByDesigner()) {
-                    values[setting.ordinal()] = setting.vanilla();
-                }
+        // Writes into the passed array, so callers hand in a fresh one: with clones, and
+        // vanillaValues allocates.
+        for (WorldgenSetting setting : WorldgenSetting.all()) {
+            boolean ignored = designed
+                    ? setting.isReplacedByDesigner()
+                    : setting.isDesigner() && setting != WorldgenSetting.WORLD_SHAPE;
+            if (ignored) {
+                values[setting.ordinal()] = setting.vanilla();
             }
         }
 
@@ -98,7 +101,10 @@
         return values[setting.ordinal()];
     }
 
-    /** Returns a copy with one setting changed, or {@code this} when the value is unchanged. */
+    /**
+     * Returns a copy with one setting changed, or {@code this} when the result would equal this
+     * config, either because the value is unchanged or because the world kind ignores the setting.
+     */
     public GenerationConfig with(WorldgenSetting setting, double value) {
         // Clamping comes first, so a value above the range that clamps to the maximum already
         // stored returns this unchanged.
@@ -107,7 +113,9 @@
         // Copied so this instance's array stays untouched.
         double[] copy = values.clone();
         copy[setting.ordinal()] = clamped;
-        return new GenerationConfig(copy, algorithm);
+        GenerationConfig changed = new GenerationConfig(copy, algorithm);
+        // A setting the world kind ignores is reset by the constructor, leaving an equal config.
+        return changed.equals(this) ? this : changed;
     }
 
     public GenerationConfig withAlgorithm(int algorithm) {
@@ -214,7 +222,12 @@
             return VANILLA;
         }
         GenerationConfig config = VANILLA.withAlgorithm(dynamic.get("Version").asInt(ALGORITHM_LEGACY));
-        for (WorldgenSetting setting : WorldgenSetting.all()) {
+        // The world shape goes first: it decides which settings the world ignores, and a designer
+        // setting applied while the config is still classic would be reset and lost.
+        config = config.with(WorldgenSetting.WORLD_SHAPE,
+                dynamic.get(WorldgenSetting.WORLD_SHAPE.id()).asDouble(WorldgenSetting.WORLD_SHAPE.vanilla()));
+        for (WorldgenSetting setting : WorldgenSetting.all()) {
+            if (setting == WorldgenSetting.WORLD_SHAPE) continue;
             // Each value goes through with, so saved numbers are clamped to the setting's range
             // and, in a designed world, replaced settings are reset again.
             config = config.with(setting, dynamic.get(setting.id()).asDouble(setting.vanilla()));
